The help pager is not accessible. Each page is an image-only button with no description, so a screen reader announces nothing useful beyond "button", and a visually impaired user cannot tell which help page is showing or what it is about. The adapter also gives no page titles, so a title strip or tab indicator attached to the pager shows blank labels.

Each page should have a readable description that screen readers announce and that also serves as its page title. An app should be able to supply its own wording per page, with a sensible numbered fallback when it does not.

At present the adapter builds one `ImageButton` per page in `instantiateItem`. It sets the click listener, clears the background, tags the button with its position, sets the scale type and picks one of three cached drawable ids. Nothing gives the button a content description. `PagerAdapter.getPageTitle` is not overridden either, so the base class answers null for every position. For accessibility services the page is an unlabelled clickable image. For any title indicator hooked to the pager there is no text at all.

The cause is simple: the adapter only thinks about pixels. The drawables are resolved by name through `Resources.getIdentifier`, so the app package can include or leave out each page image. Text was never part of that arrangement.

I want text to follow the same pattern, because that is the adapter's own convention. The constructor already looks up `erinfopage1`, `erinfopage2` and `erinfopage3` as drawables by name and keeps a zero id when one is missing. I will look up optional string resources alongside them, named `erinfopage1_description`, `erinfopage2_description` and `erinfopage3_description`, with the type "string" and the same package name. An app that wants real descriptions ("How to rotate the model", say) only has to add those strings. An app that does not gets a fallback of the form "Help page 2 of 3". That is far better than silence and needs no work from the app.

I resolve the text once, in the constructor, and keep it in three `CharSequence` fields that sit next to the drawable ids. This matches the existing comment about caching resource identifiers so that nothing is looked up for each page. Resolving the text there, rather than keeping only ids, also means `instantiateItem` and `getPageTitle` never have to deal with a missing resource. By the time they run, every field holds non-null text. A small private static helper takes the `Resources`, the package name and the 1-based page number, so the three lookups and the fallback are not written out three times. It uses `resources.getText(id)` rather than `getString` so that styled text survives. That matters if a title strip ever renders it, and it is harmless for content descriptions.

The fallback text needs the page count, which today exists only as the literal 3 inside `getCount`. I will lift that into a private constant, `PAGE_COUNT`, and have `getCount` return it, so that "of 3" and the page count cannot drift apart. The comment in `getCount` says the count must agree with the activity's `onClick`, which treats index 2 as the last page. That comment stays, and the value stays at 3. Callers construct the adapter as `new HowToUseAdapter(this, this)`, and that call keeps its signature and meaning.

For the title I override `getPageTitle(int)`. It switches on position exactly as `instantiateItem` does: 0, 1 and 2 map to the three cached descriptions. For any other position it defers to `super.getPageTitle`, which keeps the base class's null for out-of-range positions. I considered a separate accessor just for descriptions. I chose not to, because `getPageTitle` is the hook the pager framework already defines, and reusing it means title strips and tab layouts pick up the same text for free. In `instantiateItem` the button then gets `setContentDescription(getPageTitle(position))`, so the spoken label and the visual title come from one source.

Two worked examples show the difference. Suppose the package ships `erinfopage2` as a drawable but has no `erinfopage2_description` string. Today, position 1 yields a button whose content description is null, and `getPageTitle(1)` returns null. After the change the lookup for "erinfopage2_description" returns 0, so the helper returns "Help page 2 of 3". The button is announced with that text, and `getPageTitle(1)` returns the same string. Now suppose the package does define `erinfopage1_description` as "Tap and drag to orbit". Today position 0 is still unlabelled. After the change both the content description and `getPageTitle(0)` are "Tap and drag to orbit".

On edge cases: a missing drawable still gives id 0, and `setImageResource(0)` still shows an empty button, as the existing comment on the field says. That page now at least has a description, so a screen-reader user hears which page it is even when there is no image. Positions outside 0 to 2 cannot occur while `getCount` returns `PAGE_COUNT`. If one did arrive, `getPageTitle` would return null and the button would keep a null description, which is the current behaviour. Resolving text in the constructor means a locale change while the activity is alive would leave stale text. However, the activity probably recreates itself and the adapter on a configuration change, since it builds the adapter with `new`, so this is no worse than the cached drawable ids.

Caller-visible effects are limited to two things. `getPageTitle` now returns text for valid positions instead of null. Each page button now carries a content description. Clicks, tags, scale type, images, the page count and the `destroyItem` and `isViewFromObject` logic are all unchanged. The existing `setTag(position)` is what the activity's click handler relies on, and it is left alone.

A test should instantiate the adapter against a resources stub with no description strings. It should assert that `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` are "Help page 1 of 3", "Help page 2 of 3" and "Help page 3 of 3", and that `getPageTitle(3)` is null. A second case should provide one description string, check that exactly that page uses it while the others fall back, and check that the button returned by `instantiateItem` has a content description equal to `getPageTitle` for its position. `getCount` should still be 3.

@@ -14,6 +14,9 @@
  */
 public class HowToUseAdapter extends PagerAdapter
 {
+	/** The number of help pages; the fallback descriptions quote it too. */
+	private static final int PAGE_COUNT = 3;
+
 	/** The listener that is notified when the user taps on a page. */
 	private View.OnClickListener	mClickListener = null;
     
@@ -23,6 +26,15 @@
 	private int	mInstructionTab1 = 0;
 	private	int mInstructionTab2 = 0;
 	private int mInstructionTab3 = 0;
+
+	/**
+	 * Description of each page, announced by screen readers and returned as the page title.
+	 * Taken from the optional string resources erinfopage1_description and so on, or built
+	 * from the page number when a string is missing from the app package. Never null.
+	 */
+	private CharSequence mDescriptionTab1 = null;
+	private CharSequence mDescriptionTab2 = null;
+	private CharSequence mDescriptionTab3 = null;
     
 	/**
 	 * Construct a new adapter, referencing the listener for clicks on the pages.
@@ -39,8 +51,30 @@
         mInstructionTab1 = resources.getIdentifier("erinfopage1", "drawable", packageName);
         mInstructionTab2 = resources.getIdentifier("erinfopage2", "drawable", packageName);
         mInstructionTab3 = resources.getIdentifier("erinfopage3", "drawable", packageName);
+
+        // Resolve the page descriptions once as well, falling back when a string is missing.
+        mDescriptionTab1 = lookupDescription(resources, packageName, 1);
+        mDescriptionTab2 = lookupDescription(resources, packageName, 2);
+        mDescriptionTab3 = lookupDescription(resources, packageName, 3);
 	}
     
+	/**
+	 * Find the description for a page, falling back to a numbered one.
+	 * @param resources		where the string resource is looked up.
+	 * @param packageName	the package the resource belongs to.
+	 * @param pageNumber	the 1-based page number, as used in the resource names.
+	 * @return the text announced for the page; never null.
+	 */
+	private static CharSequence lookupDescription(final Resources resources, final String packageName, final int pageNumber)
+	{
+		final int id = resources.getIdentifier("erinfopage" + pageNumber + "_description", "string", packageName);
+		if (id != 0)
+		{
+			return resources.getText(id);
+		}
+		return "Help page " + pageNumber + " of " + PAGE_COUNT;
+	}
+
 	/**
 	 * Destroy the item in the given position, making things ready to handle other items.
 	 */
@@ -65,6 +99,8 @@
 		button.setBackgroundDrawable(null);
 		button.setTag(position);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Lets screen readers announce which help page is showing.
+		button.setContentDescription(getPageTitle(position));
 
 		// getCount() keeps position in 0..2; any other position would get a button with no image.
 		switch (position)
@@ -89,13 +125,35 @@
 	}
     
 	/**
+	 * Return the description of a page, which doubles as its title for any title strip.
+	 */
+	@Override
+	public CharSequence getPageTitle(final int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return mDescriptionTab1;
+
+			case 1:
+				return mDescriptionTab2;
+
+			case 2:
+				return mDescriptionTab3;
+
+			default:
+				return super.getPageTitle(position);
+		}
+	}
+
+	/**
 	 * Return the number of pages.
 	 */
 	@Override
 	public int getCount()
     {
         // Must agree with HowToUseActivity.onClick, which treats index 2 as the last page.
-        return 3;
+        return PAGE_COUNT;
     }
 
 	/**
